A popup that shows a list of images or PDF pages always opens on the first page, and the only way to reach another page is to step through with the previous and next buttons one at a time. There is no way to open a list at a chosen page, jump straight to a page, or ask the popup which page it is on and how many there are.

Worse, loading a new list shows its first page but keeps the old page position. The next button press can then jump to the wrong page or go the wrong way.

Wanted: loading any content starts from a consistent position. A list can be opened at a requested page. Callers can jump directly to a page and read back the current page and the page count. Out-of-range page numbers should settle on the nearest valid page.

Page movement today lives entirely in setContentsNavi. It takes PAGE_PREV or anything else and moves mDataPosition one step within the range 0 to size-1. When it moves, it tells the title through showPageNavi_move(position, last index) and reloads the image through setContentsImage. At a boundary it clamps mDataPosition and returns without redrawing. That covers button stepping and nothing else. A caller that wants page 7 of a ten-page PDF has to fire seven "next" calls, and each one reloads an image.

The list-loading overload, setContents(int tag, ArrayList<String> paths), has a real defect next to the missing feature. It replaces mContentsData, calls mTitle.showPageNavi(0, 0, paths.size()-1) and loads paths.get(0), but it never touches mDataPosition. Say a previous list left the popup on index 2 and a new three-page list is then loaded. The screen shows page 0, but mDataPosition is still 2. Pressing "next" takes the else branch: 2 is already >= maxpage 2, so it clamps and returns with nothing drawn, even though the user is looking at page 0. Pressing "prev" drops the position to 1 and shows path 1, which is a step forward from what is displayed. The single-path overload setContents(String path) has the same gap: it rebuilds mContentsData with one entry and leaves the index alone. With maxpage 0, "next" clamps back to 0, but "prev" from a stale index above 1 steps to an index the one-element list does not have, so that one is not harmless either.

So the work has two halves that share one purpose. Every load of contents has to start from a known position. On top of that I add the ability to choose that position and to jump to any page. Both need the same clamping rule, so I give it one small private helper, clampContentsPosition(position, maxpage). It returns 0 for anything below 0, maxpage for anything above it, and the value itself otherwise.

For opening at a chosen page, I add a three-argument setContents(int tag, ArrayList<String> paths, int startPosition). The existing two-argument overload becomes a one-line delegate passing 0. Every current call keeps compiling and still lands on the first page. The only difference callers can notice is that the stale index is gone. I prefer an overload to a separate "load, then jump" sequence because loading and then jumping would decode and display page 0 for nothing before showing the requested page.

Inside the three-argument version, mDataPosition is reset to 0 before the tag switch. Null lists, empty lists and non-image tags therefore leave a clean index too. For the image and PDF tags with a non-empty list, I clamp the start against paths.size()-1. I keep the existing showPageNavi(0, 0, max) call exactly as it is, because it is what makes the navigation bar appear. When the clamped start is above 0, I follow it with showPageNavi_move(position, max), the same call and argument order that setContentsNavi already uses to report a move. Then I load the image at the clamped index instead of always index 0. For the movie tag the start position is ignored, as the whole switch already ignores that tag for lists.

For jumping, I add a public setContentsPage(int position). It needs an actual list: with a null or empty mContentsData it returns without doing anything. This mirrors setContentsNavi, which also does nothing without a list. Otherwise it clamps the requested index. If the result equals the current mDataPosition it returns without redrawing, so a repeated request for the page already on screen does not reload the image. Otherwise it stores the index, calls showPageNavi_move and setContentsImage, the same pair setContentsNavi uses.

I considered rewriting setContentsNavi to be "setContentsPage(mDataPosition ± 1)", but that would subtly change its boundary behaviour. Today, if mDataPosition were ever above maxpage, "next" would silently clamp without redrawing. Through the new method it would redraw the last page. I keep setContentsNavi untouched apart from a sentence in its comment pointing at the direct jump. That way button behaviour stays exactly as it is.

Like setContentsNavi, setContentsPage does not look at mTag. On a movie popup with a list it would load an image into the hidden image view, just as stepping already would. I keep the two consistent rather than add a tag check to only one of them. The field comment already says navigation is meant for image-style content.

Callers that drive a page indicator or a "go to page" box also need to read state back. I add getContentsPosition(), which returns mDataPosition, and getContentsCount(), which returns the list size or 0 when there is no list. Both are plain reads with no side effects.

In the single-path setContents(String), I reset mDataPosition to 0 right where the one-element list is built, after the unsupported-format early returns. An early return leaves both the old list and its position as they were, as the existing comment there describes. I extend the comment beside the new list to say the position also returns to the first page. I also update the field comment on mContentsData to say that every setContents call resets the index, or sets it to the requested start.

Some concrete values with a three-path list and the image tag. Today, setContents(tag, paths) shows path 0, and a following "next" from a stale index of 2 draws nothing. With the change, the same call shows path 0 and sets the index to 0, so "next" moves to 1 and shows path 1. setContents(tag, paths, 5) clamps 5 to 2: it shows the navigation bar, moves it to (2, 2), and loads path 2. setContents(tag, paths, -3) clamps to 0 and behaves exactly like the two-argument call. After that, setContentsPage(1) moves the title to (1, 2) and loads path 1. Calling setContentsPage(1) again returns with no reload, and setContentsPage(9) clamps to 2 and moves there. getContentsCount() gives 3 throughout and getContentsPosition() tracks the index.

Edge cases are covered by the guards. An empty list passed to the three-argument load skips the inner branch, leaves the index at 0 and, as before, leaves the title alone. setContentsPage on that popup returns at its first check, and getContentsCount() reports 0. Because setContents stores the caller's list by reference, a list that later shrinks could leave mDataPosition beyond the end. setContentsPage re-clamps against the current size, so a jump still lands on a valid page.

Tests should check several things. The two-argument load resets the position to 0 after an earlier list left it elsewhere. The three-argument load clamps both negative and oversized starts. setContentsPage reloads only when the clamped index actually changes, and it is a no-op without a list. The getters report the list size and current index. setContentsNavi should still stop at either end without redrawing.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Paths of the content being shown and the index of the current one; navigation only reads
-	 * these for image-style content.
+	 * these for image-style content. Every setContents call resets the index to the first page,
+	 * or to the requested start page when one is given.
 	 */
 	private ArrayList<String> mContentsData;
 	private int mDataPosition;
@@ -303,6 +304,7 @@
 	 * Example with three paths: maxpage is 2, so "next" at position 2 returns without redrawing,
 	 * while "prev" at position 1 moves to 0, updates the title with (0, 2) and reloads path 0.
 	 * With an empty list, maxpage is clamped from -1 to 0 and both directions return early.
+	 * To jump to any index at once instead of stepping, use setContentsPage.
 	 */
 	public void setContentsNavi(int navi) {
 		if (mContentsData!=null) {
@@ -329,6 +331,42 @@
 		}
 	}
 	
+	/**
+	 * Jumps straight to an index of the current list, for example from a page number the user
+	 * picks. Out-of-range indexes are clamped to the first or last page. Nothing is redrawn when
+	 * there is no list or the clamped index is already the current page.
+	 */
+	public void setContentsPage(int position) {
+		if (mContentsData==null || mContentsData.size()==0) {
+			return;
+		}
+		int maxpage = mContentsData.size()-1;
+		int target = clampContentsPosition(position, maxpage);
+		if (target==mDataPosition) {
+			return;
+		}
+		mDataPosition = target;
+		mTitle.showPageNavi_move(mDataPosition, maxpage);
+		setContentsImage(mContentsData.get(mDataPosition));
+	}
+	
+	/**
+	 * Index of the page currently shown, counted from 0.
+	 */
+	public int getContentsPosition() {
+		return mDataPosition;
+	}
+	
+	/**
+	 * Number of paths in the current list, or 0 when there is none.
+	 */
+	public int getContentsCount() {
+		if (mContentsData==null) {
+			return 0;
+		}
+		return mContentsData.size();
+	}
+	
 	public ImageView getContentsImage() {
 		return mImgview_contents;
 	}
@@ -339,17 +377,26 @@
 	 */
 	public void setContentsBitmap(int tag, Bitmap bmp) {
 		mImgview_contents.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Opens the list on its first page.
+	 */
+	public void setContents(int tag, ArrayList<String> paths) {
+		setContents(tag, paths, 0);
 	}
 	
 	/**
 	 * The allocation is replaced at once by the caller's list, so later changes to that list
 	 * affect navigation. The switch uses the passed tag, while showSubFunction uses mTag, so the
 	 * two should agree. A null or empty list shows no image and leaves the title's navigation
-	 * unchanged.
-	 */
-	public void setContents(int tag, ArrayList<String> paths) {
+	 * unchanged. The position always starts again at 0; for image-style tags the list then opens
+	 * on startPosition, clamped to the first or last page.
+	 */
+	public void setContents(int tag, ArrayList<String> paths, int startPosition) {
 		mContentsData = new ArrayList<String>();
 		mContentsData = paths;
+		mDataPosition = 0;
 		mTxt_contents.setVisibility(View.GONE);
 		showSubFunction();
 		switch (tag) {
@@ -360,8 +407,13 @@
 				for (int i = 0; i < paths.size(); i++) {
 					Logger.d(TAG, "paths("+i+")="+paths.get(i));
 				}
-				mTitle.showPageNavi(0, 0, paths.size()-1);
-				setContentsImage(mContentsData.get(0));
+				int maxpage = paths.size()-1;
+				mDataPosition = clampContentsPosition(startPosition, maxpage);
+				mTitle.showPageNavi(0, 0, maxpage);
+				if (mDataPosition>0) {
+					mTitle.showPageNavi_move(mDataPosition, maxpage);
+				}
+				setContentsImage(mContentsData.get(mDataPosition));
 			}
 			break;
 		default:
@@ -416,9 +468,10 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception="+e);
 		}
-		// The single path replaces any earlier list.
+		// The single path replaces any earlier list, and the position returns to the first page.
 		mContentsData = new ArrayList<String>();
 		mContentsData.add(path);
+		mDataPosition = 0;
 		showSubFunction();
 		switch (mTag) {
 		case PopupViewManager.POPUP_VIEW_PDF_VIEWER:
@@ -444,6 +497,19 @@
 		if (bmp!=null) {
 			mImgview_contents.setImageBitmap(bmp);
 		}
+	}
+	
+	/**
+	 * Keeps a page index between 0 and maxpage inclusive.
+	 */
+	private int clampContentsPosition(int position, int maxpage) {
+		if (position<0) {
+			return 0;
+		}
+		if (position>maxpage) {
+			return maxpage;
+		}
+		return position;
 	}
 	
 	public void setContentsMovie(String string) {
